In XListView's touch handling, starting a refresh is written out inline in the release branch: set the flag, open the header, notify the listener. Load-more, by contrast, has its own start routine. The header's visible height is also read straight from the layout params in several places. The refresh start should be one named step like load-more, with the height read in one place, and behaviour must stay exactly as it is.

Today onTouchEvent handles a release in its default branch. If no refresh is running and the header content has any height, it compares that height with mHeaderHeight. When the header was pulled past its full height, the branch sets mPullRefreshing, calls setHeaderHeight(mHeaderHeight) and tells mListViewListener.onRefresh(), all in place. Otherwise it collapses the header with setHeaderHeight(0). The footer side does its equivalent through startLoadMore(), so the two halves of the release read unevenly. The visible header height is written as mHeaderContent.getLayoutParams().height twice in that branch and once more when a move begins. That expression is how the class measures the header, as the field comment explains, and it deserves one name.

I mean to add a small private getter for the shown header height and a private startRefresh() placed next to startLoadMore(). The getter replaces the three raw reads. startRefresh() holds the flag, the height and the listener call, and it returns early if a refresh is already running, the way startLoadMore() guards on mPullLoading. I could also fold the whole header release, or the whole footer pull, into helpers. I am not doing that here. The footer release deliberately leaves the footer in its loading state after resetting the margin to 0, and bundling margin and state together would invite a helper that resets the state and breaks that. The smaller step removes the real asymmetry without touching the footer.

I am not adding an mEnablePullRefresh check to startRefresh(), although startLoadMore() checks mEnablePullLoad. The release branch never looked at that flag. A header already pulled open when a caller turns pull refresh off would still refresh today, and I want that unchanged. The early return on mPullRefreshing never fires from the current call site, because the release branch only gets there when mPullRefreshing is false. It only matters if the method is called from somewhere else later.

The outcome stays the same. Take a release with the header stretched above mHeaderHeight and no refresh running. Before and after, mPullRefreshing becomes true, the header snaps back to mHeaderHeight with the progress bar shown and the refreshing hint, and onRefresh() is called once. A release with the header at some height between 1 and mHeaderHeight still collapses it to 0 without calling the listener. A release with height 0 still leaves the header alone. The move branch reads the same height through the getter, so the condition shown > 0 || dy > 0 and the new height shown + (int) dy are unchanged.

Callers such as the refresh-enabled activities only use the public methods: setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and removeAllViews. None of those change. A test would drive a down, move and up sequence that stretches the header past mHeaderHeight, and check that onRefresh() fires exactly once and the header ends at mHeaderHeight. A second sequence that stops short should show no callback and a collapsed header.

@@ -120,6 +120,22 @@
 		}
 	}
 
+	/** How much of the header shows now: its content's height. */
+	private int getVisibleHeaderHeight() {
+		return mHeaderContent.getLayoutParams().height;
+	}
+
+	private void startRefresh() {
+		if (mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderHeight(mHeaderHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
@@ -143,7 +159,7 @@
 			}
 			float dy = (ev.getRawY() - mLastY) / DRAG_RATE;
 			mLastY = ev.getRawY();
-			int shown = mHeaderContent.getLayoutParams().height;
+			int shown = getVisibleHeaderHeight();
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (shown > 0 || dy > 0)) {
 				setHeaderHeight(shown + (int) dy);
@@ -159,13 +175,9 @@
 			// Release: a header pulled past its full height refreshes, a footer pulled far
 			// enough loads more; both spring back.
 			mLastY = -1;
-			if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > 0) {
-				if (mHeaderContent.getLayoutParams().height > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+			if (!mPullRefreshing && getVisibleHeaderHeight() > 0) {
+				if (getVisibleHeaderHeight() > mHeaderHeight) {
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
